After a notification style is applied, the app records that a reboot is still pending. If the user postpones the reboot and later reopens the style screen, nothing mentions it. The list loads, the status reads "Ready to customize", and the only way to get the reboot offer again is to apply a style again.

When the screen finishes loading and a reboot is still pending, it should say so and offer to reboot now or later. Choosing later should keep the reminder for the next visit. The offer should not reappear repeatedly during one visit, including after rotation.

The screen writes the "pending_reboot" preference in exactly one place, `confirmReboot`, which sets it to false just before running the root reboot command. The flag is probably set to true by the task that applies a style. The reboot dialog wired to `onRebootConfirmClick` and `onRebootLaterClick` is probably built there too. The "later" path, `rebootLater`, shows a toast and finishes the activity, and it leaves the flag as it is. That is the gap. After choosing later, the stored state says a reboot is owed, but opening the screen again never reads the flag, so the user gets no second chance to reboot without applying a style again.

The natural moment to surface the flag is the end of `loadStyleListBody`. By then the activity has finished probing the overlays, built the grid and set the status to "Loading Complete!" with the subtitle "Ready to customize". It then posts `hideLoadingIndicator` with a 500 ms delay on a Handler bound to the current Looper. I want two things at that point. The subtitle should read "Reboot pending to apply your last style" instead of "Ready to customize" when the flag is set. Once the grid is visible, a small dialog should offer "Reboot Now" and "Later".

For "Reboot Now" I reuse `confirmReboot`, so clearing the flag and running the reboot command stay in one place and keep their current order. For "Later" I do not reuse `rebootLater`, because that finishes the activity. Someone who has just opened the screen to pick a style should not be thrown out of it for postponing a reboot. "Later" only dismisses the dialog and leaves the flag set, so the reminder comes back on the next visit. That matches what the flag means. I could add a "don't remind me" button that clears the flag, but that would make the stored state claim no reboot is pending when one is, and `confirmReboot`'s comment relies on the flag being truthful across a restart.

The key "pending_reboot" now has two readers and one writer inside this class, so I give it a private constant and use it in `confirmReboot` too. The value stays the same string, so whatever else writes the preference keeps working and no stored data changes shape. A second private constant holds the instance-state key for the new "already offered" marker.

Showing the dialog at most once per visit needs state. `loadStyleListBody` is reachable through the public `loadStyleList` wrapper, and `runStyleTask` creates a fresh task on each call. Without a guard, every reload would pop the dialog again. A boolean field `rebootReminderShown`, set when the dialog is first shown, prevents that. Rotation recreates the activity and runs `onCreate` again. When storage is already granted, `onCreate` immediately calls `runStyleTask`, which ends in `loadStyleListBody` once more. So the marker has to survive recreation, which means saving it in `onSaveInstanceState` and restoring it right after `setContentView`.

There is a subtlety with rotation while the dialog is up. If I saved the marker as true in that case, the new activity would never show the dialog, and the user would lose it mid-decision. So the saved value is true only if the reminder was shown and is no longer showing. If the dialog is still open at save time, the marker is saved as false and the recreated screen offers it again. I track the live dialog in a private `rebootReminderDialog` field and clear it in the dialog's dismiss listener. `onSaveInstanceState` runs before `onDestroy`, so at save time the field still tells whether the dialog is open.

Dismissing the dialog in `onDestroy` avoids leaking its window when the activity goes away with the dialog open. I do that right after `destroyed = true` and before `super.onDestroy()`. The existing comment about setting the flag before teardown still holds. The dismiss listener then nulls the field, and setting it to null again afterwards is harmless.

The delayed runnable can fire after the activity has been finished or destroyed. The existing `hideLoadingIndicator` call tolerates that because it only touches views, the dot animators and the `loading` field. Showing a dialog on a dead activity would throw, so the reminder method returns early when `destroyed` is true or `isFinishing()` is true. `destroyed` is already volatile and set in `onDestroy`, so reading it here needs nothing new. The method also re-reads the preference rather than trusting the value captured when the list finished loading. If something cleared the flag during those 500 ms, no stale prompt appears.

I decide whether a reboot is pending once, right before setting the completion text, and capture it in a final local for the posted lambda. The subtitle and the decision to prompt then agree for that load, and the recheck inside the reminder method only narrows it further. Everything still runs on the thread that called `loadStyleListBody`, the one with a Looper that the method's comment already requires, so the dialog is built on the UI thread as usual.

Other classes reach this activity's private helpers through the static wrappers such as `showPreparingStatus` and `hideLoading`. I add a matching static `showRebootReminder(activity)` so the applying task, or a runnable like the one that dispatches status actions, could bring up the same reminder without duplicating the dialog. The private method keeps a distinct name, `pendingRebootReminder`, so the static wrapper does not overload an instance method of the same name. Existing wrappers and fields keep their names and behaviour. The apply task still reads `loading`, `styles`, `adapter` and `styleSettings` as before.

Take the case where "pending_reboot" is true and storage is granted. Today, loading ends with "Loading Complete!" and "Ready to customize", the grid appears after 500 ms, and nothing else happens. With the new lines the subtitle reads "Reboot pending to apply your last style". When the grid appears, a dialog titled "Reboot Pending" offers "Reboot Now" and "Later". Choosing "Later" closes it and leaves the flag true. If the user rotates after that, the list reloads but no dialog appears, because `rebootReminderShown` was saved as true.

When the flag is false or missing, with a default of false, the subtitle is "Ready to customize" and the posted runnable only hides the indicator, exactly as today. `rebootReminderShown` stays false and is saved as false, which makes no difference.

A test should pin down a few behaviours. First, the subtitle text and the presence of the dialog follow the flag. Second, "Reboot Now" ends with the flag false before the reboot command runs. Third, "Later" leaves the flag true and the activity not finishing. Fourth, a second call to `loadStyleList` in the same instance shows no new dialog. Fifth, recreating the activity with the dialog open shows it again, and recreating after it was dismissed does not. Finally, the posted runnable must not crash when the activity is already finishing.

Nothing else in the screen depends on these changes. Permissions, the overlay probe, the list contents and the selection marking are untouched.

@@ -49,6 +49,11 @@
     // Request code for the all-files-access settings screen on Android 11 and up; matched in
     // onActivityResult.
     private static final int MANAGE_STORAGE_PERMISSION_CODE = 1002;
+    // Preference key that stays true after a style is applied until the device is rebooted
+    // through confirmReboot.
+    private static final String PREF_PENDING_REBOOT = "pending_reboot";
+    // Instance state key for rebootReminderShown, so recreation does not offer the reboot again.
+    private static final String STATE_REBOOT_REMINDER_SHOWN = "reboot_reminder_shown";
 
     // Holds the style previews; setLoading hides it while the loading container is visible and
     // shows it otherwise.
@@ -79,6 +84,12 @@
     // Set in onDestroy; volatile, so code on other threads that reads it sees the update without
     // extra locking.
     public volatile boolean destroyed = false;
+    // True once the pending-reboot reminder has been offered on this screen, so reloading the list
+    // does not bring it back. Kept across recreation through the saved instance state.
+    public boolean rebootReminderShown = false;
+    // The reminder dialog while it is on screen; null otherwise. Dismissed in onDestroy so its
+    // window does not outlive the activity.
+    private AlertDialog rebootReminderDialog;
 
     // Loading state text views
     public TextView loadingTitle;
@@ -409,11 +420,20 @@
         adapter = new StyleAdapter(this, this, styles);
         gridView.setAdapter(adapter);
 
-        setLoadingText("Loading Complete!", "Ready to customize");
+        // A style applied earlier may still be waiting for a reboot; the subtitle says so instead
+        // of the usual text.
+        final boolean rebootPending = isRebootPending();
+        setLoadingText("Loading Complete!", rebootPending
+                ? "Reboot pending to apply your last style"
+                : "Ready to customize");
 
         // Keeps "Loading Complete!" on screen for 500 ms before setLoading(false) swaps the
         // indicator for the grid. The no-argument Handler posts to the calling thread's Looper.
-        new Handler().postDelayed(() -> hideLoadingIndicator(), 500);
+        // When a reboot is pending, the reminder is offered once the grid is showing.
+        new Handler().postDelayed(() -> {
+            hideLoadingIndicator();
+            if (rebootPending) pendingRebootReminder();
+        }, 500);
     }
 
     private void finishOnBackClick(View v) {
@@ -442,9 +462,30 @@
     // pending when the device restarts.
     private void confirmReboot(android.content.DialogInterface dialog, int which) {
         // Clear pending flag
-        styleSettings.prefs.edit().putBoolean("pending_reboot", false).apply();
+        styleSettings.prefs.edit().putBoolean(PREF_PENDING_REBOOT, false).apply();
         // Then reboot
         OverlayInstaller.runRootCommandWithTimeout("reboot");
+    }
+
+    private boolean isRebootPending() {
+        return styleSettings.prefs.getBoolean(PREF_PENDING_REBOOT, false);
+    }
+
+    // Offers the reboot that an earlier style change is still waiting for. Shown at most once per
+    // screen, and never while the activity is finishing or destroyed, since the dialog would have
+    // no window to attach to. Reboot Now goes through confirmReboot; Later only closes the dialog
+    // and leaves the flag set, so the reminder returns the next time the screen opens.
+    private void pendingRebootReminder() {
+        if (rebootReminderShown || destroyed || isFinishing()) return;
+        if (!isRebootPending()) return;
+        rebootReminderShown = true;
+        rebootReminderDialog = new AlertDialog.Builder(this)
+                .setTitle("Reboot Pending")
+                .setMessage("A notification style was applied but the device has not been rebooted yet.\n\nReboot now to see the new style?")
+                .setPositiveButton("Reboot Now", (dialog, which) -> confirmReboot(dialog, which))
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> rebootReminderDialog = null)
+                .show();
     }
 
     // These static wrappers let code outside this class, such as the loading task and the dialog
@@ -487,6 +528,10 @@
 
     public static void showPreparingStatus(NotificationStylesActivity activity) {
         activity.preparingStatus();
+    }
+
+    public static void showRebootReminder(NotificationStylesActivity activity) {
+        activity.pendingRebootReminder();
     }
 
     // Skips a view that is not yet bound. A null title leaves the current title unchanged, while
@@ -514,6 +559,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_styles);
+
+        // After recreation, keep the pending-reboot reminder from being offered a second time.
+        if (savedInstanceState != null) {
+            rebootReminderShown = savedInstanceState.getBoolean(STATE_REBOOT_REMINDER_SHOWN, false);
+        }
 
         // Initialize centralized style settings and preferences
         OverlayInstaller settings = new OverlayInstaller();
@@ -586,7 +636,19 @@
     public final void onDestroy() {
         // Set before super.onDestroy so the flag is already true while teardown runs.
         destroyed = true;
+        if (rebootReminderDialog != null) {
+            rebootReminderDialog.dismiss();
+            rebootReminderDialog = null;
+        }
         super.onDestroy();
+    }
+
+    // A reminder that is still open when the state is saved counts as not yet shown, so the
+    // recreated screen offers it again instead of dropping it mid-decision.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBOOT_REMINDER_SHOWN, rebootReminderShown && rebootReminderDialog == null);
     }
 
     @Override
